In the schedule sheet, a done tap that fails validation shows an error, but the next edit hides that error whether or not it fixed anything. The user has to tap done again to find out, and again for each further problem.

Once a done tap has been rejected, the error and the picker's validity should follow every edit until a tap is accepted. Before any rejected tap, editing should stay free of errors, as it is today. A new config, task or plan should start without an error. Screen readers should announce the error line when it changes.

Today the error key lives in `blockers`, which is remembered with `schedule` as its only key and always starts from null. A done tap calls `validateSchedule(schedule, form)` and writes the result into that state. The next edit changes `schedule`, so the remembered state is thrown away and a fresh null takes its place. The error line and the picker's `isValid` both read `blockers.value`, so both report that all is well straight after any edit, including one that leaves the schedule just as invalid.

That is reasonable before the user has tried to finish, because a half-made schedule should not be criticised. It is unhelpful after a rejected tap, because the user is then trying to repair a specific problem. The sheet drops the only hint at the first touch, and the way to learn the outcome is another tap. Since `validateSchedule` yields a single key, a schedule with two problems needs a separate tap to reveal the second one.

What is missing is a memory of the rejected tap. I add a boolean, `doneRejected`, remembered with the same three keys as `schedule`: `form.scheduleConfig`, `form.original` and `form.plan`. When the error state is rebuilt after an edit, it starts from the result of `validateSchedule` if `doneRejected` is true, and from null otherwise. Everything that reads `blockers.value` then follows the edits without changes of its own.

A simpler design would validate on every edit from the moment the sheet opens. I reject it because it would show errors while the user is still filling in the first choices, and the present code deliberately avoids that. Another option is to derive the error purely from `schedule` and `doneRejected`, with no writable state. That fails when validity depends on the clock, as the name of the `run_at_future` key suggests. A schedule could pass when it is edited and fail at the tap a few minutes later. With `doneRejected` already true and `schedule` unchanged, a remembered result would stay null and the tap would appear to do nothing. Keeping `blockers` writable lets the tap always record its own result.

Take an interval of 5 minutes, and suppose `validateSchedule` answers `interval_invalid` for 5 and for 6 but null for 30. Under the present lines, a done tap at 5 shows the error, changing the value to 6 hides it and makes `isValid` true, and only a second tap brings it back. Under the new lines, the tap at 5 sets `doneRejected` to true, the change to 6 rebuilds `blockers` with `interval_invalid`, and the change to 30 rebuilds it with null. The error stays for 6 and goes away for 30, with no further tap.

The second example is a user who has not tapped done at all. Changing the interval from 30 to 5 gives null under the present lines, and it still gives null under the new ones, because `doneRejected` is false and `validateSchedule` is not called for the edit. The quiet first pass through the sheet is therefore unchanged. After an accepted tap the flag goes back to false, so a host that keeps the sheet on screen with the same draft returns to that quiet behaviour as well.

The draft itself can change underneath the sheet. Today, if the config changes while `form.plan` equals the current `schedule`, the only key of `blockers` is unchanged, so an old error survives into the new situation. I add the three draft keys to `blockers`, which means that it is rebuilt whenever `doneRejected` is reset. Because the flag is declared before the error state, the rebuild already sees false and starts from null. A new draft therefore never inherits an error.

Validation now also runs during composition, once for each changed schedule after a rejected tap. It sits inside the `remember` calculation, so unrelated recompositions do not repeat it. This relies on `validateSchedule` being an ordinary function without side effects. It is called from a click handler today, so it cannot be a composable, and it is probably a pure check, but its freedom from side effects still has to be confirmed.

Because the error line can now change while the user is working in the picker, someone using a screen reader would not notice it without help. I mark the text as a polite live region, which lets the accessibility service announce a new message without interrupting current speech. An assertive region would be too much, since the message may change several times during one correction. The semantics modifier comes from Compose UI, which the sheet uses already, so only imports are needed.

Several comments become false and have to follow: the one saying that any edit starts from null, the one tying `isValid` to the last done tap, and the overview of what is remembered. The function's parameters stay as they are, so callers need no change. `onDismiss` is still reached only when the validation made at the tap returns null, whatever the live checks said earlier.

Tests should pin down four sequences. An invalid edit before any tap shows no error. A rejected tap followed by another invalid edit keeps an error, and a following valid edit removes it. An edit that fixes one problem and leaves another shows the second message at once. Finally, replacing the config while the plan equals the current schedule clears the error, and the next invalid edit stays quiet. A check that the error text carries the polite live region completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule sheet. A picker edits a local copy of the draft's plan, and an error line
  * appears when validation fails. A done chip validates the copy and passes it to onDismiss only
- * when it is valid. The copy and the error key are both remembered, so editing keeps them across
- * recompositions until their keys change.
+ * when it is valid. Once a tap on the chip has been rejected, every edit is validated as well, so
+ * the error line follows the schedule until a tap is accepted. The copy, the error key and the
+ * rejected tap are all remembered, so they are kept across recompositions until their keys
+ * change.
  */
 package app.automation
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.automation.AutomationPlan as AutomationSchedule
@@ -39,9 +44,17 @@
     // The local schedule resets to form.plan when the config, the original task or the plan
     // changes. Otherwise the user's edits are kept.
     var schedule by remember(form.scheduleConfig, form.original, form.plan) { mutableStateOf(form.plan) }
-    // The error state is keyed on schedule, so any schedule edit starts from null and hides the
-    // previous error.
-    val blockers = remember(schedule) { mutableStateOf<String?>(null) }
+    // True from a rejected done tap until an accepted one. It has the same keys as the schedule,
+    // so a new config, task or plan starts without checks on edits.
+    var doneRejected by remember(form.scheduleConfig, form.original, form.plan) { mutableStateOf(false) }
+    // The error state is rebuilt on every schedule edit. Before a rejected done tap it starts from
+    // null, so a half-made schedule shows no error. After one it starts from the result for the
+    // edited schedule, so the error stays until the edits have fixed it.
+    // The draft keys are needed too: a new draft can hold a plan equal to the current schedule,
+    // and the old error must not survive that.
+    val blockers = remember(form.scheduleConfig, form.original, form.plan, schedule) {
+        mutableStateOf<String?>(if (doneRejected) validateSchedule(schedule, form) else null)
+    }
     // With fill = false the column can shrink below its weight share. It is capped at maxHeight dp
     // and scrolls inside that cap.
     Column(
@@ -53,7 +66,8 @@
             .padding(top = 16.dp)
             .testTag("automation.schedule.sheet"),
     ) {
-        // isValid is false only while an error from the last done tap is shown.
+        // isValid is false only while an error is shown. The error comes from the last done tap or,
+        // after a rejected tap, from the latest edit.
         EnvironmentLocationPicker(
             schedule = schedule,
             config = form.scheduleConfig,
@@ -64,7 +78,8 @@
         )
     }
     // Each known error key maps to its own message. An interval error also uses the current
-    // interval and config, and any unknown key gets the generic message.
+    // interval and config, so its text can change from one rejected edit to the next. Any unknown
+    // key gets the generic message.
     blockers.value?.let { errorKey ->
         val message = when (errorKey) {
             "date_invalid" -> localizedString(2131886350)
@@ -76,7 +91,11 @@
         }
         Text(
             text = message,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            // The message can change while the user is in the picker, so screen readers are told
+            // about it. Polite lets them finish what they are saying first.
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = getThemeLocals().error,
             fontSize = 12.sp,
         )
@@ -86,8 +105,13 @@
     ActionChip(
         label = title,
         onClick = {
+            // The tap always validates again, even if the last edit was checked already, because
+            // a schedule that passed when it was edited may have become invalid since.
             val error = validateSchedule(schedule, form)
             blockers.value = error
+            // A rejected tap turns on the checks for later edits, and an accepted one turns them
+            // off.
+            doneRejected = error != null
             if (error == null) {
                 // Reached only when validateSchedule returned null, so onDismiss never receives a
                 // schedule that failed validation.
